Some checks in the my tab tests can pass, or crash, for reasons unrelated to what they test. If the coin label is missing from the page, the coin and card counts are compared with whatever texts come first. If too few texts follow the label, the test dies with an index error and never shows the page. An unloaded played list or banner ends in a bare exception too. The guest test accepts a login page opened before "设置" was tapped. Each check should fail only for its own reason, with a readable message, and every existing expectation should stay.

The coin check looks up the "哈米币" label with indexOf and then compares the two texts after it with "128" and "3". Nothing checks that the label was found. The comment above it argues that a missing label is harmless, because the subList would read the first two texts and the assert would fail with the list shown. That holds only if those first two texts happen to differ from the expected pair, and only if there are at least two texts to read.

Two inputs show the gap. If the page shows "128", "3", "小鸭" and no label, beans is -1, the subList runs from 0 to 2 and yields "128", "3", so the check passes on a page without its coin label. If the page shows "小鸭", "哈米币", "128", beans is 1 and the subList asks for 2 to 4 of a list of size 3. That throws an index exception before assertEquals can report anything, and the message carrying the whole list is lost. With the new lines the first page fails on the label assertion, and the second compares "128" alone with the expected pair and fails with every text printed.

For the upper bound I clamp to the size of the list and leave the comparison to assertEquals. A separate size assertion would also work, but it would be one more failure message for the same fact, namely that the two counts do not follow the label. The lower bound needs no clamp: once beans is a valid index, beans + 1 is at most the size, and an empty subList is a legal result that simply fails to match.

The view model checks have a similar weakness. Both the recently played list and the banner list are read with getValue().get(0). A LiveData that has not been set gives null, and an empty answer gives an empty list, so either case ends in a NullPointerException or an index exception that does not say which list was at fault. These already fail the test, so this part is about diagnosis and not about a false pass. I want a small helper that asserts the list is there and has an entry, names it in the message, and returns the first entry. I do not pin the list to exactly one entry, because whether the seeded account always starts with an empty history still has to be checked.

The guest test has the more serious version of the problem. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the earliest one not yet read. The test reads it after tapping "设置" but never empties it first. If start-up or opening the tab had already launched LoginActivity, a tap that starts nothing would still satisfy the assertion. Conversely, an unrelated activity launched at start-up would be mistaken for the result of the tap.

So I empty the queue right before the tap. Reading until null uses the call the test already relies on, which I put in a helper since it is now needed twice. After the tap, an empty queue gives null, and today that turns into a NullPointerException at next.getComponent(). An explicit assertion there says that the tap started no activity. The comparison with the LoginActivity class name stays exactly as it is.

The last guest assertion has a matching gap: it says the nav host keeps its home destination, yet the test only looks after the tap. Checking the same condition beforehand makes "keeps" mean something. I compare the destination type both times and not the fragment instance, because the type is all the existing assertion promises.

No new test case is needed, since these are the tests and their expected values do not move. What has to hold is that a healthy page still passes: with "哈米币", "128", "3" in order, the clamped range is the same two texts as before. The tap presumably starts the login page before click returns, as the present test already depends on that. The comment about the -1 case becomes false, so it has to go along with the lookup it describes.

@@ -44,6 +44,18 @@
         Flows.logout();
     }
 
+    /** The first entry of a loaded list; fails by name when the list is unset or empty. */
+    private static <T> T first(String what, java.util.List<T> list) {
+        assertTrue(what + " has no entry: " + list, list != null && !list.isEmpty());
+        return list.get(0);
+    }
+
+    /** Takes the earliest started activity not read yet, or null when there is none. */
+    private static android.content.Intent nextStartedActivity() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+    }
+
     @Test
     public void myPageShowsProfileAssetsAndRecords() throws Exception {
         State.Account a = My.account("13900100001");
@@ -67,17 +79,23 @@
         HomeMyFragmentBinding b = androidx.databinding.DataBindingUtil.getBinding(my.getView());
         java.util.List<String> shown = Screens.texts(b.getRoot());
         assertTrue(shown.toString(), shown.contains("小鸭"));
-        // If the label were missing, indexOf would give -1 and the subList would read the first
-        // two texts, failing the assert with the full list shown.
         int beans = shown.indexOf("哈米币");   // the bean-coin label, then the bean coins and the card count
-        assertEquals(shown.toString(), java.util.List.of("128", "3"), shown.subList(beans + 1, beans + 3));
+        // Without the label the range below would start at the first text of the page, which says
+        // nothing about the counts.
+        assertTrue("no bean-coin label in " + shown, beans >= 0);
+        // The range stops at the end of the list, so a missing count fails the comparison with
+        // the full list shown instead of throwing.
+        int end = Math.min(beans + 3, shown.size());
+        assertEquals(shown.toString(), java.util.List.of("128", "3"), shown.subList(beans + 1, end));
         assertTrue("VIP shows on the avatar", b.ivUserAvatar.isVip());
         // The provider uses the fragment as its owner, so it returns the view model the page
         // already holds.
         MyPageViewModel vm = new ViewModelProvider(my).get(MyPageViewModel.class);
-        assertEquals("星际远征", vm.gameRecentlyPlayedItem.getValue().get(0).getGameName());
+        assertEquals("星际远征",
+                first("the recently played list", vm.gameRecentlyPlayedItem.getValue()).getGameName());
         assertEquals("会员到期时间：2099-01-01", vm.vipExpireDateText.get());
-        assertEquals("the my page ad", "我的福利", vm.bannerList.getValue().get(0).getTitle());
+        assertEquals("the my page ad", "我的福利",
+                first("the banner list", vm.bannerList.getValue()).getTitle());
 
         assertTrue(My.click(b.getRoot(), "关于我们"));
         assertTrue(My.page(home) instanceof AboutFragment);
@@ -88,9 +106,16 @@
         Activity home = My.start();
         MyFragment my = My.myTab(home);
         assertTrue(My.text(my.getView()).contains("去登录"));
+        assertTrue("the guest starts on the home destination",
+                My.page(home) instanceof com.norrivia.pyydn.home.ui.nav.view.HomeNavFragment);
+        // Activities started before the tap must not be taken for its result.
+        while (nextStartedActivity() != null) {
+            // read and dropped
+        }
         assertTrue(My.click(my.getView(), "设置"));
         // A guest's tap is redirected; the next started activity must be the login page.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent next = nextStartedActivity();
+        assertTrue("the tap started no activity", next != null);
         assertEquals(com.norrivia.pyydn.user.LoginActivity.class.getName(), next.getComponent().getClassName());
         // The nav host keeps its home destination, so the guest tap did not navigate inside the
         // app.
